The on-screen log in the demo activity only ever appends bare text. Nothing in it says when a line was written. SDK results such as init, login, pay and exit come back asynchronously, so during a longer session you cannot tell how long a callback took or which tap a result belongs to. Each log line should start with the time the event was reported, precise to milliseconds. The time should be the moment the message was produced, not the moment the screen was redrawn. The existing message texts should stay as they are.

Today every message reaches the screen through setMsg. It puts the text into a Bundle under "log", wraps that in a Message and sends it to MyHandler. The handler reads the string back, takes the current text of tv_log and sets it to old text plus a newline plus the new text. No time information is recorded anywhere on the way. A tester following a login or pay flow sees a sequence of lines but cannot tell whether a result came back instantly or several seconds later. The listener methods such as onCSDKPayFinished and onCSDKLoginFinished may probably fire from SDK threads, which makes timing even harder to reason about from the log.

The obvious place to add a timestamp is the handler, just before the text is appended. The handler runs on the main thread, though, and a message posted from a background callback can sit in the queue for a while. A time read there would describe when the UI caught up, not when the event happened. So I capture System.currentTimeMillis() inside setMsg, on whatever thread calls it. I carry it in the same Bundle under a second key, "time", next to "log". setMsg keeps its signature, so every existing call site keeps compiling and behaving the same.

The formatting still belongs in the handler. SimpleDateFormat is not thread-safe. If setMsg formatted the time, a single shared instance could be used by several callback threads at once. Formatting only in handleMessage means every use happens on the main thread, where MyHandler was created in onCreate. One instance field on the activity is then enough, and I avoid building a new formatter per line. I pass Locale.US so the digits and separators stay plain ASCII whatever the device locale is. I choose "HH:mm:ss.SSS" because a demo session is short, so the date adds nothing, while milliseconds help when two callbacks arrive close together.

The resulting line has the shape "[time] text". The brackets keep the stamp visually apart from messages that themselves start with digits or JSON, such as the login line that begins with obj.toString(). The message text after the stamp is exactly what was passed to setMsg, so the existing Chinese messages stay unchanged.

As an example, say initialization succeeds and onCSDKInitialized calls setMsg("初始化成功") at 14:03:07.250. Today tv_log goes from empty to "\n初始化成功". With the new lines it becomes "\n[14:03:07.250] 初始化成功". If the enter-game tap then logs "进入游戏" at 14:03:09.004, the view reads the first line followed by "\n[14:03:09.004] 进入游戏". The reader can see that about two seconds passed between the two lines.

Edge cases are few. The leading newline before the first entry comes from appending to an empty TextView. It stays as it is, because changing it is not part of this request. If some message ever reached MyHandler without a "time" entry, getLong would return 0 and the line would show the epoch time in the device's zone rather than crash. Only setMsg sends to this handler, so in practice every message carries a time. Because the time is taken at setMsg, two lines may appear slightly out of timestamp order if a background callback is queued just behind a main-thread message. I accept that, because the stamp reflects when each event really happened.

Besides the new field, the handler and setMsg, the change needs imports for SimpleDateFormat, Date and Locale. The javadoc on setMsg and the comment in handleMessage must be mended, because both describe what ends up in the Bundle and on screen. The class header still correctly says results are appended to a TextView log.

A test should pin down three things. A call to setMsg carries both "log" and a "time" close to the call moment. The handler renders "[HH:mm:ss.SSS] " followed by the unchanged text. A message posted from a background thread gets the time of the post, not of its handling.

@@ -21,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity
 {
@@ -33,6 +37,12 @@
 	 * successful login already shows the icon, so the first tap sends true.
 	 */
 	boolean floatIcon=false;
+	/**
+	 * Formats the time stamp in front of each log line. It is only used inside MyHandler, which
+	 * runs on the main thread, so one instance is enough even though SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss.SSS",Locale.US);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -326,13 +336,16 @@
 	
 	
 	/**
-	 * Wraps the text in a Message bundle under "log", so it can be called from any thread.
+	 * Wraps the text in a Message bundle under "log", together with the time of the call under
+	 * "time", so it can be called from any thread and the line shows when the event happened
+	 * rather than when the main thread got to it.
 	 */
 	public void setMsg(String log)
 	{
 		Message msg=new Message();
 		Bundle b=new Bundle();
 		b.putString("log",log);
+		b.putLong("time",System.currentTimeMillis());
 		msg.setData(b);
 		myHandler.sendMessage(msg);
 	}
@@ -349,11 +362,14 @@
 		    {
 		        super.handleMessage(msg);
 			        
-			    // Appends the new line after the existing text, so the log keeps growing. The
-			    // handler was created in onCreate, so it runs on the main thread.
-			    String new_log=   msg.getData().getString("log");
+			    // Appends the new line, prefixed with the time setMsg was called, after the
+			    // existing text, so the log keeps growing. The handler was created in onCreate,
+			    // so it runs on the main thread, which is the only place timeFormat is used.
+			    Bundle data=msg.getData();
+			    String new_log=   data.getString("log");
+			    String time=timeFormat.format(new Date(data.getLong("time")));
 			    String old_log=tv_log.getText().toString();
-			    tv_log.setText(old_log+"\n"+new_log);
+			    tv_log.setText(old_log+"\n["+time+"] "+new_log);
 		        
 		    }
 	}
